The breadcrumb of a child form shown on its own prints the form's header and the host's display name at full length, however long they are. A form whose header is a whole sentence can take up most of the bar and crowd out the host item, which is the way back to the host. Long headers and host names should appear in a shortened form that ends in an ellipsis, is cut between words where that is sensible, and never shows a broken character. Texts of ordinary length, and the gadget's label in front of the header, must look exactly as they do today.

The form item's text takes the snippet header after `StringUtil.stripHtml` and appends it whole to `itemText`. The host item does the same with less ceremony: `setTool` hands `hostControl.getDisplayName()` directly to `item.setText`. Neither place looks at the length, so the width of both items depends entirely on what an editor typed as a header or as a name.

That matters because of the order of the two items. The form comes first and the host follows, so the unbounded text of the first item pushes away the second. The host item is the one that does something: it shows the host on a left double-click or a middle click, while the form item ignores activation. A snippet header is probably taken from editorial content, so a full sentence there is a normal case rather than an exotic one.

I want a limit on the characters, applied in this class. The alternative is to let the breadcrumb clip its items by available width, which would be more exact, but that belongs to the shared breadcrumb component and would affect every view that uses it. Here I only know that an item accepts a text, and the text is what this class is responsible for. The limits are fixed constants: sixty characters for the header and forty for the host name. The header gets more room because it identifies the form being edited, while the host only has to be recognisable. The class is constructed with a model and a context when the control's breadcrumb aspect is registered, and that construction needs no change.

The order of operations for the header is important. Shortening has to come after `stripHtml`, because markup would otherwise count towards the limit and a cut could land inside a tag. The gadget's label, which the form item is also built from, stays outside the limit. It says which gadget the form belongs to, and counting it would make the room left for the header depend on an unrelated setting.

For the cut itself I prefer the end of a word. Take a host named "Product overview for the spring and summer collection", which has 53 characters. Today the item shows all of them. With a limit of 40, one character is reserved for the ellipsis, so the search starts at index 39, which falls inside "summer". It walks back to the space at index 35 and yields "Product overview for the spring and…", 36 characters in total. A header such as "Intro" is far below its limit and is returned as it is, so that item reads the same as before.

Word boundaries alone are not enough. A header made of 80 letters without a space has no word end to find, and one with a short first word followed by a very long one would shrink to almost nothing. So when the word end lies in the first half of the available room, I cut inside the word instead. The 80 letters then become 59 letters and the ellipsis, exactly 60 characters, where today all 80 are printed.

A cut inside a word must not split what a reader sees as one character. Surrogate pairs are the obvious case, and a base letter with a combining accent is the less obvious one. `BreakIterator.getCharacterInstance()` from the standard library knows both, and asking for the boundary preceding `limit + 1` gives the last one at or below the limit. That is more reliable than a manual check for a high surrogate, and it costs one import.

There is one more trap in the header, since it goes into HTML item text. Whether `stripHtml` resolves character references still has to be checked; if it leaves them alone, a cut could leave a fragment like "&a" on display. Consider 57 letters followed by "&amp;" and 20 more letters. The hard limit is 59, the ampersand sits at 57 and its semicolon at 61, so the cut moves back to 57 and the reference disappears as a whole. I only treat an ampersand this way when a semicolon follows within ten characters, so an ordinary ampersand with no semicolon close behind it does not move the cut. Cuts between words need no such care, because a reference contains no whitespace.

Null needs a deliberate decision. Today a null display name is passed straight on to `setText`, and a null from `stripHtml` would be appended by the builder as it stands. I don't want shortening to turn either into an exception, so a null text comes back as null and both places behave as they do now. The display name is also still read inside `setTool`, so the moment at which it is fetched does not move.

The cost of this is that the full text is no longer in the bar once it exceeds the limit. I accept that: the form itself is open next to its breadcrumb, and the host can be shown from its item, with the mouse gestures untouched. I also assume that display names are plain text, which is probably so given that they are passed on without stripping. The comment at the top of the file should mention the shortening, since it describes what both items contain.

Tests should pin the boundaries: a header of exactly 60 characters stays whole and one of 61 is shortened to at most 60 including the ellipsis, with the same pair at 40 and 41 for the host. Beyond that I would cover the spring and summer name, the long run of letters, the character reference straddling the limit, a surrogate pair at the cut, and a null display name. A labelled form with a long header should also show that its label survives in full.

@@ -4,6 +4,8 @@
  * built once from the gadget's label, the form's snippet header and icon, and the lock state read
  * during setUp; its navigation is disabled and it ignores activation. The host item shows the host
  * model when it is double-clicked with the left button or clicked once with the middle button.
+ * A long form header or host name is shortened and ends in an ellipsis, so that one item does not
+ * crowd out the other; the gadget's label is always shown in full.
  */
 package de.galbevo.firstspirit.ui.views.controls.childforms;
 
@@ -22,11 +24,20 @@
 import de.galbevo.firstspirit.ui.views.aspects.breadcrumb.BreadcrumbSettingUp;
 
 import java.awt.event.MouseEvent;
+import java.text.BreakIterator;
 import java.util.EventObject;
 
 import javax.swing.SwingUtilities;
 
 class AutonomousChildFormBreadcrumbSettingUp implements BreadcrumbSettingUp {
+    // Both limits include the ellipsis. The header gets more room, since it identifies the form
+    // being edited, while the host only has to be recognisable.
+    private static final int MAX_HEADER_LENGTH = 60;
+    private static final int MAX_HOST_NAME_LENGTH = 40;
+    // Greatest distance between '&' and ';' that is still taken for a character reference.
+    private static final int MAX_REFERENCE_LENGTH = 10;
+    private static final String ELLIPSIS = "\u2026";
+
     private final ChildFormModel _model;
     private final ControlContext _context;
 
@@ -54,8 +65,9 @@
         // re-read inside setTool, so the lock overlay reflects the state at setUp time.
         final boolean locked = locking != null && locking.isLocked(childForm.getIdentifier());
         // The header is stripped of HTML before it is appended, since it goes into the HTML item
-        // text.
-        itemText.append(StringUtil.stripHtml(snippetProvider.getHeader()));
+        // text. It is shortened only after that, so that markup neither counts towards the limit
+        // nor gets cut in the middle of a tag.
+        itemText.append(shorten(StringUtil.stripHtml(snippetProvider.getHeader()), MAX_HEADER_LENGTH));
         breadcrumb.addStyledItem(new Breadcrumb.Item.Model() {
             @Override
             public void setTool(final Breadcrumb.Item item) {
@@ -85,7 +97,7 @@
                 @Override
                 public void setTool(final Breadcrumb.Item item) {
                     item.setIcon(hostControl.getIcon());
-                    item.setText(hostControl.getDisplayName());
+                    item.setText(shorten(hostControl.getDisplayName(), MAX_HOST_NAME_LENGTH));
                 }
 
                 @Override
@@ -109,4 +121,48 @@
         }
         // endregion
     }
+
+    /*
+     * Returns the text as it is if it is null or fits into maxLength, otherwise its beginning
+     * followed by an ellipsis, together at most maxLength characters.
+     */
+    private static String shorten(final String text, final int maxLength) {
+        if (text == null || text.length() <= maxLength) return text;
+        final int limit = maxLength - ELLIPSIS.length();
+        int end = findWordEnd(text, limit);
+        // A word end in the first half would waste most of the room, so a very long word is cut.
+        if (end < limit / 2) {
+            end = findCharacterEnd(text, limit);
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    /*
+     * Finds the last end of a complete word at or before limit, or 0 if there is none.
+     */
+    private static int findWordEnd(final String text, final int limit) {
+        int end = limit;
+        while (end > 0 && !Character.isWhitespace(text.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /*
+     * Finds the last position at or before limit that splits neither a visible character, such as
+     * a surrogate pair or a letter with a combining accent, nor a character reference.
+     */
+    private static int findCharacterEnd(final String text, final int limit) {
+        final BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(text);
+        final int end = characters.preceding(limit + 1);
+        final int ampersand = text.lastIndexOf('&', end - 1);
+        if (ampersand < 0) return end;
+        final int semicolon = text.indexOf(';', ampersand);
+        final boolean splitsReference = semicolon >= end && semicolon - ampersand <= MAX_REFERENCE_LENGTH;
+        return splitsReference ? ampersand : end;
+    }
 }
